The document application screen has three clickable rows, for the ID card, the certification and other documents, and each one routes to the activity's click handler. Nothing today lets the screen switch those rows off. While an application is being prepared or submitted, a user can still tap a row and start another screen. The activity holds no fields for these rows, so it cannot disable them itself. The binding should let the screen turn the three rows off and on again together, and report whether they are currently all on.

The binding looks up the title bar and the tag grid and stores them on the activity. It then looks up three rows by id, `layout_click_id_card`, `layout_click_id_certification` and `layout_click_id_other`, and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The three row views go into private fields, `layoutClickIdCardView`, `layoutClickIdCertificationView` and `layoutClickIdOtherView`. According to their comment, they are kept only so `unbind` can remove the listeners again. The activity itself gets only `titleLayout` and `rvCommunityDocapplyTags`, so it has no handle on the rows.

That is the gap. The debouncing listener only stops a fast double tap. It does nothing about a tap that arrives while the screen is busy, for example while it sends the chosen document type or waits for a result. The activity could look the rows up again by id, but that repeats lookups the binding has already done. The binding is the one place that holds all three row views, so the on/off switch belongs here.

I plan to add one public method that sets the enabled state of all three stored views at once, and a second that returns true only when all three are enabled. Enabling is the standard Android way to make a view refuse touch clicks, and it also lets state-list backgrounds show the rows as greyed out. So the visual cue comes for free.

I considered two other approaches. One is to add a flag the anonymous listeners check before calling `onViewClicked`. That only suppresses the callback: the rows would still look tappable and still show press feedback. It would also need a mutable field that each of the three listeners reads. Another is to drop and reattach the listeners, as `unbind` does. That would mean rebuilding three anonymous classes. `setEnabled` avoids both problems and leaves the listeners untouched.

The getter combines the three states with "and" on purpose. If some other code re-enables just one row, the rows are not all on, and the screen should not assume they are. The method takes no setting of its own: it reads the live `isEnabled()` of each view, so it can never disagree with what the views actually do.

There is one edge case: calling either method after `unbind`. At that point `unbind` has set all three fields to null, so a plain call would throw a NullPointerException. Both methods first check `target` and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. A misuse then reports itself the same way throughout the class. The constructor, the listener setup and `unbind` keep their order and behaviour, so existing callers see no difference. The activity probably holds the binding as a plain `Unbinder`, so it will need the concrete type to reach the new methods. That is a change on the activity side and has to be checked there.

Two comments need updating to stay true. The header says the stored views exist so `unbind` can detach listeners, and the field comment says they are kept "only" for that. After this change they also serve the enable switch, so both comments get that added.

Here is an example. With a fresh binding, a tap on the ID card row calls `target.onViewClicked` with that row, and after this change `areClickRowsEnabled()` returns true. After `setClickRowsEnabled(false)`, the same tap does not dispatch a click, and the getter returns false. If only the certification row is enabled again by hand, the getter still returns false. After `setClickRowsEnabled(true)`, taps on all three rows reach `onViewClicked` again. After `unbind`, either method throws `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException. A test should cover exactly these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds CommunityDocApplyActivity's title bar and tag grid from a root view, and connects the
  * three clickable rows to the activity's onViewClicked. Each row's view is kept in a field so
- * unbind can later detach its listener. unbind clears the activity's two fields, removes the three
- * listeners and drops the stored views, in that order. A second unbind throws.
+ * unbind can later detach its listener, and so the three rows can be enabled or disabled together
+ * while the binding is live. unbind clears the activity's two fields, removes the three listeners
+ * and drops the stored views, in that order. A second unbind throws, as does switching the rows
+ * after unbind.
  */
 package com.zenvovex.community.view;
 
@@ -21,7 +23,8 @@
   private CommunityDocApplyActivity target;
 
   /**
-   * Kept only so unbind can reach these views and remove the listeners set here.
+   * Kept so unbind can reach these views and remove the listeners set here, and so the rows can
+   * be enabled or disabled together.
    */
   private View layoutClickIdCardView;
   private View layoutClickIdCertificationView;
@@ -71,6 +74,28 @@
     });
   }
 
+  /**
+   * Enables or disables the three clickable rows together, for example while an application is
+   * being submitted so none of them can start another screen. A disabled row takes no clicks and
+   * shows its disabled state. Throws once the bindings are cleared.
+   */
+  public void setClickRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    layoutClickIdCardView.setEnabled(enabled);
+    layoutClickIdCertificationView.setEnabled(enabled);
+    layoutClickIdOtherView.setEnabled(enabled);
+  }
+
+  /**
+   * True only when all three clickable rows are enabled. Throws once the bindings are cleared.
+   */
+  public boolean areClickRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return layoutClickIdCardView.isEnabled()
+        && layoutClickIdCertificationView.isEnabled()
+        && layoutClickIdOtherView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     CommunityDocApplyActivity target = this.target;
